Preloading only accepts one video id per call. An app that wants to warm the cache for a playlist has to call it once per video, which starts an independent background job for each: nothing makes an earlier video go first, and the app has to keep every Job to be able to cancel. Let callers hand over a list of ids and have the videos preloaded one after another in list order, under a single Job. A repeated id counts once, and one failing video must not stop the rest. Single-video preloading stays as it is.

The present entry, preloadToCache, takes a single vid, an optional bitrate and a preload config. It checks that the cache module exists and that proxy caching is enabled, and if both hold it calls preloadScope.launch and returns the resulting Job. Every call is therefore its own launch. According to the header comment that scope is a shared IO scope, so several calls in a row simply run side by side.

That is fine for one video but awkward for a playlist. If an app calls it for "a", "b" and "c", it gets three unrelated jobs, all started at once. The video most likely to be played next competes with the ones after it, and whichever loads its metadata first reaches the cache preloader first. To abandon the work, the app has to hold on to three nullable Jobs and cancel each one.

I want a list entry next to the existing one, with the same bitrate and config parameters and the same Job? result. I give it its own name, preloadListToCache, instead of overloading preloadToCache. An overload would be legal, since String and List differ, but it could make function references to the existing name ambiguous, and a separate name reads clearly from Java too. The default arguments and the Java annotations match the single entry, so the two feel alike.

The simplest implementation would loop over the existing public function and join each returned Job from an outer launch. I reject that because the inner jobs would still belong to preloadScope, not to the outer job. Cancelling the outer Job would stop the loop but leave the running video going, which defeats the point of a single handle. So the per-video work becomes a private extension on CoroutineScope that launches in whatever scope it is given: preloadScope for a single video, or the list job's own scope for a list. The body inside the launch does not need to change, and any labelled return from launch still ends only that one video.

Failure is the other reason for care. The metadata load is wrapped in runCatching, but the call to PLVProxyCachePreloadManager.preload is not, so it could throw out of the child job. Under an ordinary parent this would cancel the whole list. Running the children inside supervisorScope keeps a failed child from cancelling its parent, and join on a failed child returns normally, so the loop moves on. The exception goes to the handler in the inherited context; the shared scope probably carries one, which makes the reporting the same as for a single video.

The precondition checks have to be shared as well. I move them into one private helper that takes the launching step as a function, keeping the two require calls, the logged message and the null result. The starting step stays in the success branch of fold, outside the runCatching, as the launch is today. The message texts continue to say preloadToCache, even when the list entry triggers them; rewording them would alter what existing callers log, for little gain.

Two details concern the list itself. I take vids.distinct() on the calling thread before launching, which gives a private copy in first-occurrence order, so an app that later mutates its list does not disturb the running job. For "a", "b", "a", three present calls start three jobs and handle "a" twice, possibly at the same time; the list entry returns one Job that handles "a" and then "b". An empty list, with the cache available, returns a Job that completes without loading anything, which is easier on callers than a special null.

Cancellation follows from the structure. If the Job is cancelled while "a" is being handled, the child is cancelled with it, join throws, and "b" is never launched. One thing still to be checked is whether preload returns only when its caching work is done or hands it to a job of its own. In the second case the order holds for the hand-off to the preloader, not for the whole download.

Tests should pin down that the videos start in list order with no overlap between their jobs, that a repeated id is loaded once, that a throw from the preloader for the first id still lets the second run, and that cancelling during the first prevents the second. They should also confirm that both entries return null when proxy caching is disabled, and that a single-video call still yields one job.

@@ -1,9 +1,9 @@
 /*
- * Starts background preloading of a video into the proxy cache. The public entry first checks that
+ * Starts background preloading of one video or a list into the proxy cache. Each entry first checks that
  * the cache module exists and proxy caching is enabled; if either check fails, it logs the message
  * and returns null instead of throwing. Otherwise it launches a job on a shared IO scope that
  * loads the video's metadata, picks a bitrate, builds the play URL and passes it to the cache
- * preloader, returning that Job.
+ * preloader, returning that Job. For a list, one Job does this for each video in turn.
  */
 package com.easefun.polyvsdk.video
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -41,18 +42,58 @@
 
     /**
      * 将保利威视频预加载到缓存中，需要视频缓存模块并已开启代理缓存，否则将调用失败
+     * 需要按顺序预加载多个视频时，使用 [preloadListToCache]
      * @param vid 要预加载的视频id
      * @param bitrate 要预加载的视频的码率，为null则使用视频自动码率
      */
     @JvmOverloads
     @JvmStatic
-    fun preloadToCache(vid: String, bitrate: PolyvBitRate? = null, proxyCachePreloadConfig: PLVProxyCachePreloadConfig = PLVProxyCachePreloadConfig.globalConfig): Job? = kotlin.runCatching {
+    fun preloadToCache(vid: String, bitrate: PolyvBitRate? = null, proxyCachePreloadConfig: PLVProxyCachePreloadConfig = PLVProxyCachePreloadConfig.globalConfig): Job? = startIfCacheReady {
+        preloadScope.launchPreload(vid, bitrate, proxyCachePreloadConfig)
+    }
+
+    /**
+     * 将多个保利威视频按列表顺序逐个预加载到缓存中，单个视频失败不影响后续视频，取消返回的Job将停止整个列表的预加载
+     * @param vids 要预加载的视频id列表，重复的id只预加载一次
+     * @param bitrate 要预加载的视频的码率，为null则使用视频自动码率
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun preloadListToCache(vids: List<String>, bitrate: PolyvBitRate? = null, proxyCachePreloadConfig: PLVProxyCachePreloadConfig = PLVProxyCachePreloadConfig.globalConfig): Job? {
+        // Copied before launching, so later changes to the caller's list do not reach the job.
+        val pendingVids = vids.distinct()
+        return startIfCacheReady {
+            preloadScope.launch {
+                // A failed video does not cancel the list, but cancelling the list cancels the video.
+                supervisorScope {
+                    for (vid in pendingVids) {
+                        launchPreload(vid, bitrate, proxyCachePreloadConfig).join()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls [start] only if the cache can be used; otherwise logs the reason and returns null.
+     */
+    private fun startIfCacheReady(start: () -> Job): Job? = kotlin.runCatching {
         require(PLVReflectionUtil.hasVideoCache()) { "preloadToCache require video cache module" }
         require(PLVProxyCacheProvider.isProxyCacheEnable()) {
             "preloadToCache require setup proxy cache, call PLVProxyCacheProvider.setupProxyCacheServer() to setup proxy cache"
         }
     }.fold({
-        preloadScope.launch {
+        start()
+    }, {
+        TorlevoCommonLog.e(TAG, "preloadToCache error, msg = ${it.message}")
+        null
+    })
+
+    /**
+     * Launches the preload of one video as a child of the receiving scope.
+     */
+    private fun CoroutineScope.launchPreload(vid: String, bitrate: PolyvBitRate?, proxyCachePreloadConfig: PLVProxyCachePreloadConfig): Job =
+        launch {
             runCatching {
                 requireNotNull(PolyvSDKUtil.loadVideoJSON2Video(vid))
             }.onFailure { exception ->
@@ -72,8 +113,4 @@
                 PLVProxyCachePreloadManager.preload(playUrl, config = proxyCachePreloadConfig)
             }
         }
-    }, {
-        TorlevoCommonLog.e(TAG, "preloadToCache error, msg = ${it.message}")
-        null
-    })
 }
